When the category list arrives from the server, the screen does all the work of turning the reply into entries on the UI thread, right as the progress dialog should be closing. The cost grows with the number of categories and the length of the reply, so a large list can freeze the dialog and delay the first drawing of the screen. The UI thread should only have to show an already prepared list. Messages, the cached list, partially readable replies and silent handling of unexpected failures must all stay as they are.

LoadVideoTask splits its work in the wrong place. doInBackground performs the request and hands back the raw body as a String, and onPostExecute, which AsyncTask runs on the UI thread, logs that body and calls getVideoList on it. So the worker does the waiting, while the main thread does the part that costs processor time: building a JSONObject tree from the whole text and then creating one BRABENIA_Video for each element of data.posts.

That cost is linear in the reply. For a body with 300 posts, the present code parses the full text and makes 300 entries between the call to progressDialog.dismiss() and the call to loadCategory, and no frame can be drawn in that stretch. The dialog may well still be on screen during it. Under the new arrangement the same 300 entries are ready before onPostExecute starts, and the main thread only stores a reference and calls loadCategory.

The background method is the natural home for the parsing, because it already owns the body and runs off the main thread. I could start a second task or a plain thread from onPostExecute, but that adds a hop back and forth for nothing. Trimming the loop itself would only shrink the stall, since the JSON tree would still be built on the UI thread. Moving the whole step is both simpler and more effective.

The obstacle is error(), which getVideoList calls when the reply is not what it expects. It shows a toast, and a toast from a worker thread without a Looper throws. So getVideoList must only record that the reply was malformed, and onPostExecute must show the message. A boolean field on the task, replyMalformed, carries that. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and each task instance runs once, so no extra synchronisation is needed and no flag survives into a later load.

The partial case deserves care, because the method's contract is that entries added before a JSONException stay in the list. Take a reply whose data.posts holds one object with a file_name and then an empty object. Today the second element raises a JSONException, "Network Error" is toasted, and the one good entry is still cached in Utils.video and passed to loadCategory. With the new lines the exception sets replyMalformed, the one-entry list is kept in videoList, and onPostExecute shows the same toast and then caches and loads the same single entry, in the same order.

There is a subtler trap with unchecked exceptions. At present anything thrown by getVideoList, for instance from deriving a title, ends up in the broad catch of onPostExecute: nothing is shown and Utils.video is left alone. The same exception escaping doInBackground would take the process down. I therefore catch RuntimeException around the parsing call and leave videoList null, and onPostExecute skips both the assignment and loadCategory when it is null. Writing null into Utils.video would be worse than today, since that static list is meant to be reused by later openings.

That leaves three outcomes to tell apart: no usable reply, a reply that gave a list, and a reply whose parsing blew up. Returning the list itself would blur the first and the third, and the third would start showing a toast it does not show now. Returning the raw text purely as a marker would work but reads oddly and keeps the string alive for no reason. A Boolean that says whether a successful reply was received is clearer, with the list held in the field. A missing or empty token, a status outside 200–299 and an IOException all give false, and false leads to the existing "Network Error" branch.

The RESPONE_CATEGORY log line travels with the body, because after this the text no longer leaves doInBackground. Its tag and content are the same; it is simply written before the dialog is dismissed instead of after. The assignment to Utils.video stays in onPostExecute on purpose, so the shared list is still replaced on the main thread and only after the dismiss call has succeeded, exactly as now.

One thing still has to be checked: MyConstant.getInstance().getCateName now runs on the worker. It probably only derives a title from the file name, which is safe anywhere, but if it touched views or built a Handler it would fail there, and the RuntimeException catch would hide that. The comments that say onPostExecute does the parsing, that a toast comes from getVideoList, or that the method yields null also have to follow the new behaviour.

A test should pin down that a well-formed reply gives the same entries in the same order, that a reply broken at its second element gives one entry plus one toast, and that a failed request gives the toast and leaves Utils.video untouched. It would also be worth asserting that parsing does not happen on the main looper. An existing Robolectric test already brings this activity up through a full setup, so that is a sensible base to build on; the constructor and lifecycle it relies on are not affected.

@@ -232,25 +232,40 @@
     }
 
     /**
-     * Downloads the category list. doInBackground posts the form and returns the body or null, and
-     * then onPostExecute, on the UI thread, parses the result and builds the screen.
-     */
-    private class LoadVideoTask extends AsyncTask<Object, Void, String> {
-
+     * Downloads the category list. doInBackground posts the form, parses the reply off the UI
+     * thread and returns whether a successful reply arrived. Then onPostExecute, on the UI thread,
+     * only shows any message and builds the screen from the finished list.
+     */
+    private class LoadVideoTask extends AsyncTask<Object, Void, Boolean> {
+
+        /**
+         * Entries parsed in doInBackground; null when no reply arrived or parsing failed
+         * unexpectedly.
+         */
+        private ArrayList<BRABENIA_Video> videoList;
+        /**
+         * Set while parsing when the reply is not in the expected form. The toast has to wait for
+         * onPostExecute, because it cannot be shown from the worker thread.
+         */
+        private boolean replyMalformed = false;
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean received) {
+            super.onPostExecute(received);
             try {
                 progressDialog.dismiss();
-                // Null covers a missing or empty token, a non-2xx reply and an IOException, and
+                // False covers a missing or empty token, a non-2xx reply and an IOException, and
                 // all of these show the same message.
-                if (result != null) {
-                    Log.d("RESPONE_CATEGORY", result);
+                if (received) {
+                    if (replyMalformed) {
+                        error("Network Error");
+                    }
                     // The parsed list is also stored in Utils.video, so later openings reuse it
                     // instead of downloading again.
-                    ArrayList<BRABENIA_Video> list = Utils.video = getVideoList(result);
-                    loadCategory(list);
+                    if (videoList != null) {
+                        Utils.video = videoList;
+                        loadCategory(videoList);
+                    }
                 } else {
                     error("Network Error");
 
@@ -268,8 +283,9 @@
 
         /**
          * Expects data.posts to be an array of objects with a file_name. Each object becomes an
-         * entry whose title comes from MyConstant.getCateName of that name. On a JSONException, a
-         * toast is shown and any entries added before it stay in the returned list.
+         * entry whose title comes from MyConstant.getCateName of that name. On a JSONException,
+         * replyMalformed is set and any entries added before it stay in the returned list. Runs on
+         * the worker thread, so it must not touch the UI.
          */
         private ArrayList<BRABENIA_Video> getVideoList(String response) {
             ArrayList<BRABENIA_Video> arrListVideo = new ArrayList<>();
@@ -288,17 +304,17 @@
 
                     }
                 } else {
-                    error("Network Error");
+                    replyMalformed = true;
                 }
             } catch (JSONException e) {
-                error("Network Error");
+                replyMalformed = true;
             }
             return arrListVideo;
         }
 
         @Override
-        protected String doInBackground(Object... params) {
-            // A null or empty token skips the request and yields null.
+        protected Boolean doInBackground(Object... params) {
+            // A null or empty token skips the request and yields false.
             if (params[0] != null && !params[0].toString().equalsIgnoreCase("")) {
                 OkHttpClient client = new OkHttpClient();
 
@@ -314,17 +330,25 @@
                 try {
                     Response response = client.newCall(request).execute();
                     // isSuccessful is false outside 200–299. The IOException thrown here lands in
-                    // the catch below, so the method returns null.
+                    // the IOException catch below, so the method returns false.
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected code " + response);
                     }
-                    return response.body().string();
+                    String result = response.body().string();
+                    Log.d("RESPONE_CATEGORY", result);
+                    try {
+                        videoList = getVideoList(result);
+                    } catch (RuntimeException e) {
+                        // Must not escape the worker thread, where it would end the app. videoList
+                        // stays null, so onPostExecute leaves the screen and Utils.video alone.
+                    }
+                    return true;
 
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            return null;
+            return false;
         }
     }
 
